When the ronda list cannot be loaded, the screen gives no useful feedback. If the service call fails (no signal, expired token, server down), the error is only written to the log and the user sees "No se encontraron registros...", as if there were simply no records. If the response cannot be read, an information dialog appears but the refresh spinner keeps turning. A failed load should say so plainly, stop the refresh indicator, leave the list empty rather than half filled, and let the user try again right away.

Today a load runs as follows. refreshRondas clears `rondas`, sets the session response to "" and starts a LoadRondasTask. In doInBackground the call to apiService.getRegistrosRonda is wrapped in a catch-all that only runs Log.e. onPostExecute then calls loadRondas without condition. The comment above the try states this directly: errors are only logged, and loadRondas parses whatever the session response holds, which is "" after refreshRondas.

A thrown exception therefore ends up in the empty-response branch of loadRondas. That branch shows the snackbar "No se encontraron registros...", binds the empty list, stops the spinner and stamps lblFechaActualizacion with the current time. The user is told there is nothing to show and that the list was just updated, when the request never succeeded. Because a network failure and a real empty result look the same, nobody has a reason to retry.

The second failure path is a JSONException inside loadRondas, for example an element missing one of the keys read with getString. The catch prints the stack trace and shows createInformDialog with the message plus "(ViewReporte)". The comment in the loop says this leaves the adapter and the refresh indicator as they were. If the user started the load by swiping, swipeRefresh keeps spinning. Any Ronda objects added before the bad element stay in `rondas`, which is the same list the attached adapter reads, so a partial list can show up on the next layout.

I want both paths to end the same way. The spinner stops, the list is emptied, and a dialog explains the failure and offers a retry that reruns the normal load. For this I add a private method, showLoadError, taking a message string. It calls swipeRefresh.setRefreshing(false), clears `rondas`, notifies `adapter` and sets it on recyclerView. Setting it matters on the very first load, because the adapter built in setupViews has never been attached. Then it builds an android.support.v7.app.AlertDialog.Builder with the message, a "Reintentar" button that dismisses the dialog and calls refreshRondas, and a "Cancelar" button that only dismisses. The file already uses that builder and DialogInterface.OnClickListener in showImageOptions, so I need no new import.

To separate a thrown exception from an empty result, the task needs to remember the failure. I give LoadRondasTask a private `loadError` field of type Exception. The catch in doInBackground assigns it next to the existing Log.e. I store the exception, not a message string, because e.getMessage() can be null and a null message must still count as a failure. onPostExecute keeps dismissing its own progress dialog. It then calls showLoadError with "No se pudo consultar las rondas.\nRef: " plus the exception message when `loadError` is set, and loadRondas otherwise. Both calls stay in onPostExecute because both touch views and must run on the UI thread. Every execution builds a new task, as the existing comment in refreshRondas says, so a retry starts with `loadError` null.

I considered another route: have doInBackground write a marker into the session response and let loadRondas branch on it. I rejected it. The response is shared session state that other screens probably read, and a magic value there would be easy to mistake for real data. The task object already spans the background step and the UI step, so it is the natural place for the flag. I also considered only changing the snackbar text in the empty branch. That still could not tell a failure from an empty result, so it does not solve the problem.

For the JSONException path I replace the createInformDialog call with showLoadError and keep the same message, e.getMessage().toString() plus "(ViewReporte)", so the reference text users may quote stays the same. What changes is that this error can now be retried, the spinner stops and the partial rows are dropped. The comment in the loop says the catch leaves the adapter and refresh indicator as they were, which will no longer be true, so I rewrite it. The doInBackground comment also becomes false and gets rewritten.

The comment in refreshRondas says the response is cleared "so a failed request leaves """ and loadRondas takes the empty branch. After the change, a request that throws never reaches loadRondas. Clearing still matters for a call that returns without throwing and without setting a response, so I keep the session.setResponse("") line and rewrite the comment to cover both cases.

Two examples. If getRegistrosRonda throws with the message "timeout", the current code logs it and shows "No se encontraron registros..." with a fresh update time. The new code shows a non-cancelable dialog reading "No se pudo consultar las rondas.\nRef: timeout" with "Reintentar" and "Cancelar", stops the spinner and leaves lblFechaActualizacion unchanged, since nothing was updated. If the response is a two-element array whose second element lacks "RPM", the current code adds one Ronda, shows the inform dialog and leaves the spinner running. The new code shows the same message in the retry dialog, with the list empty and the spinner stopped.

Some edge cases. The retry dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the user unsure what happened. They have to pick one of the two buttons. "Cancelar" leaves an empty list, and swiping still triggers refreshRondas through the existing listener. When the activity is destroyed mid-load, onDestroy cancels loadTask, so onPostExecute does not run and no dialog is built against a dead window. A successful load with a genuinely empty response keeps its current behaviour, including the snackbar and the timestamp.

The visible differences are the new dialog and button labels for a failed request, and the retry dialog replacing the inform dialog for unreadable responses. Nothing the navigation code or other screens rely on changes. onNavigationItemSelected is untouched, so driving the menu from a test still behaves as before.

A test should pin down several things. A service that throws produces the retry dialog and not the "No se encontraron registros..." snackbar, and leaves swipeRefresh not refreshing. Pressing "Reintentar" starts a new load. A malformed element yields an empty `rondas` and the "(ViewReporte)" message in the dialog. An empty but successful response still shows the snackbar and updates the timestamp.

@@ -126,6 +126,11 @@
      */
     private class LoadRondasTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Set when the service call throws, so onPostExecute offers a retry instead of treating
+         * the failure as an empty result.
+         */
+        private Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -139,9 +144,8 @@
         protected Void doInBackground(String... voids) {
             Log.i(session.getApkVersionPrefix(),"doInBackground");
 
-            // Errors are only logged, so onPostExecute still runs and loadRondas parses whatever
-            // the session's response holds, which is "" after refreshRondas unless something set
-            // it.
+            // Errors are logged and remembered, so onPostExecute can offer a retry instead of
+            // letting loadRondas read the "" left by refreshRondas as an empty result.
             try {
                 apiService.getRegistrosRonda(
                         session.getUsuario(),
@@ -150,6 +154,7 @@
                         session.getToken());
             } catch (Exception e) {
                 Log.e(e.getMessage() + "doInBackground", "doInBackground");
+                loadError = e;
             }
 
             return null;
@@ -161,9 +166,14 @@
                 progressDialog.dismiss();
             }
 
-            // Called here rather than in doInBackground because it touches views, which must
-            // happen on the UI thread.
-            loadRondas();
+            // Called here rather than in doInBackground because both paths touch views, which
+            // must happen on the UI thread. A failed call offers a retry; otherwise the response
+            // is parsed as before.
+            if (loadError != null) {
+                showLoadError("No se pudo consultar las rondas.\nRef: " + loadError.getMessage());
+            } else {
+                loadRondas();
+            }
         }
     }
 
@@ -178,7 +188,8 @@
 
                 // Each array element must have every key read below; getString throws
                 // JSONException for a missing key, which ends the loop and goes to the catch,
-                // leaving the adapter and the refresh indicator as they were.
+                // where the partial list is dropped, the refresh indicator stops and a retry is
+                // offered.
                 for(int i = 0; i < rondasJson.length(); i++){
                     rondaJson = rondasJson.getJSONObject(i);
                     // The image URI points at the local photo directory plus NombreImagen, and
@@ -226,8 +237,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            utils.createInformDialog(e.getMessage().toString() + "(ViewReporte)",this).show();
-        }
+            showLoadError(e.getMessage().toString() + "(ViewReporte)");
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the refresh indicator, shows the list empty instead of stale or
+     * partial rows, and lets the user retry right away or dismiss and swipe later.
+     */
+    private void showLoadError(String message){
+        swipeRefresh.setRefreshing(false);
+        rondas.clear();
+        adapter.notifyDataSetChanged();
+        // Attached here too, since on the first load the adapter from setupViews is not yet set.
+        recyclerView.setAdapter(adapter);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Error al consultar");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshRondas();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -394,8 +433,9 @@
     private void refreshRondas() {
         // Zero is RecyclerView's default touch-slop constant.
         recyclerView.setScrollingTouchSlop(0);
-        // Cleared so a failed request leaves "" and loadRondas takes the empty branch instead of
-        // re-parsing the previous response.
+        // Cleared so a request that returns without setting a response leaves "" and loadRondas
+        // takes the empty branch instead of re-parsing the previous response; a request that
+        // throws skips loadRondas and offers a retry instead.
         session.setResponse("");
         rondas.clear();
         adapter.notifyDataSetChanged();
